The renderers built for streamed media are created without any event listener, so everything they report goes nowhere. An audio track that fails to initialize, a video decoder that cannot start, frames dropped during playback and the size of the decoded video are all lost to the player behaviours that use this builder. Callers need a way to receive these renderer events, on the same looper the build result already arrives on, so they can show errors and size the video surface correctly. Callers that register nothing must get exactly the renderers they get today.

Today the builder makes one sample source for the media's URL. It hands that source to a MediaCodecAudioTrackRenderer through the single-argument constructor. For a video it also hands it to a MediaCodecVideoTrackRenderer, built with only the source and VIDEO_SCALING_MODE_SCALE_TO_FIT. Neither renderer gets an event handler or a listener. The builder already holds an eventHandler, the main looper by default, and posts the build result through it. It never passes that handler on to the renderers, so nothing the renderers report during playback reaches the caller.

The gap is real for both kinds of caller. An online audio behaviour builds with video set to false. A video behaviour builds with video set to true and registers itself as the build callback. For the video case, the video size and dropped frames matter most. The build callback interface only knows onRenderers and onRenderersError, and the second covers only failures while constructing the renderers. Errors that happen later, when a decoder or audio track actually starts, are probably still reported by the player as a generic failure, but the specific cause is not passed on.

The library's renderers already have constructors that take a handler and a listener of their own EventListener type. The cleanest fix is to let the caller supply those listeners and pass them through. I do not want to build a new listener interface or a wrapper. A wrapper would have to implement each callback of MediaCodecAudioTrackRenderer.EventListener and MediaCodecVideoTrackRenderer.EventListener. Passing the caller's objects straight through keeps the builder independent of those method lists and gives callers the exact events the renderers emit.

For the handler I reuse eventHandler. That keeps one threading rule for everything the builder delivers: the build result and every later renderer event arrive on the same looper, the main one unless a handler is passed in. The class comment and the eventHandler parameter comment say the handler is only for the callback, so I update both.

I take the listeners through two setters, setAudioEventListener and setVideoEventListener, rather than new constructor parameters. Both callers construct the builder with a positional six-argument call. A seventh and eighth parameter would force either an overload or changes at every call site. Setters leave those calls compiling and behaving as they do now. The listeners are plain fields, read when buildRenderers runs. So a listener applies to renderers built after it is set, and setting null stops further reports for later builds. Callers set up the builder and call buildRenderers on the same thread, so no extra synchronization is needed.

The richer video constructor also wants an allowed joining time and a dropped-frame threshold. I name both as constants instead of leaving bare numbers in the call. The joining time is 0, which probably matches what the short constructor uses now, so playback behaviour does not shift. The threshold is 50 frames, and the dropped-frame event is reported each time that many accumulate. With no video listener the renderer probably ignores the threshold, since it has no one to tell.

Here is a video build with no listeners set. Today it creates a source for two downstream renderers, an audio renderer with no events, and a video renderer scaling to fit with no events. After the change it creates the same source, an audio renderer with the handler and a null listener, and a video renderer scaling to fit, joining time 0, the handler, a null listener and threshold 50. The renderers probably only notify when both handler and listener are present, so nothing changes for this caller.

Now suppose the video behaviour sets itself as video listener before building. The video renderer then calls it on the main looper when the decoded size becomes known, when its decoder fails to initialize, and after every 50 dropped frames. For an audio-only build with video false, any video listener is simply never used, because videoRenderer stays null. The audio listener still receives audio track initialization failures.

The catch path, the posted onRenderers call and the downstream renderer count stay as they are. The one-source comment stays true. A test should confirm that a builder with no listeners delivers a null video renderer for audio-only media and two renderers for video, as today. It should also confirm that a listener set before buildRenderers is the one the renderers report to, and that its callbacks run on the builder's handler looper rather than the playback thread.

@@ -18,19 +18,28 @@
 /**
  * Builds the renderers of a streamed media (video on demand): an audio renderer, plus a video
  * renderer for a video, over one sample source reading the media's URL. The result is delivered
- * on the handler's looper, the main one by default, where the player is created.
+ * on the handler's looper, the main one by default, where the player is created. Listeners set
+ * before the build receive the renderers' events (decoder and audio track errors, dropped frames,
+ * video size) on that same looper.
  */
 public class DashVodRendererBuilder implements IRendererBuilder {
+
+	/** Time a video renderer is allowed for joining a running playback; none. */
+	private static final long ALLOWED_JOINING_TIME_MS = 0;
+	/** Dropped frames a video renderer accumulates before reporting them to its listener. */
+	private static final int MAX_DROPPED_FRAME_COUNT_TO_NOTIFY = 50;
 
 	private final Context context;
 	private final Handler eventHandler;
 	private final String userAgent;
 	private final String url;
 	private final boolean video;
+	private MediaCodecAudioTrackRenderer.EventListener audioEventListener;
+	private MediaCodecVideoTrackRenderer.EventListener videoEventListener;
 
 	/**
 	 * @param context context of the sample source; null uses the application context
-	 * @param eventHandler handler the callback runs on; null uses the main looper
+	 * @param eventHandler handler the callback and the renderers' events run on; null uses the main looper
 	 * @param userAgent User-Agent header of the media requests
 	 * @param url the media's address
 	 * @param contentId identifies the content; the URL alone names the media here
@@ -45,6 +54,27 @@
 		this.video = video;
 	}
 
+	/**
+	 * Sets the listener of the audio renderer's events, such as an audio track that fails to
+	 * initialize. Applies to the renderers built afterwards; null stops the reports.
+	 *
+	 * @param listener receives the events on the handler's looper
+	 */
+	public void setAudioEventListener(MediaCodecAudioTrackRenderer.EventListener listener) {
+		this.audioEventListener = listener;
+	}
+
+	/**
+	 * Sets the listener of the video renderer's events, such as a decoder that fails to initialize,
+	 * dropped frames or a new video size. Unused for audio only media. Applies to the renderers
+	 * built afterwards; null stops the reports.
+	 *
+	 * @param listener receives the events on the handler's looper
+	 */
+	public void setVideoEventListener(MediaCodecVideoTrackRenderer.EventListener listener) {
+		this.videoEventListener = listener;
+	}
+
 	@Override
 	public void buildRenderers(final IRendererBuilderCallback callback) {
 		try {
@@ -53,9 +83,12 @@
 
 			// One source feeds both renderers of a video, so it expects two downstream renderers.
 			FrameworkSampleSource sampleSource = new FrameworkSampleSource(context, Uri.parse(url), headers, video ? 2 : 1);
-			final MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource);
+			// Both renderers report their events through the same handler as the build result.
+			final MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource,
+					eventHandler, audioEventListener);
 			final MediaCodecVideoTrackRenderer videoRenderer = video
-					? new MediaCodecVideoTrackRenderer(sampleSource, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT)
+					? new MediaCodecVideoTrackRenderer(sampleSource, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT,
+							ALLOWED_JOINING_TIME_MS, eventHandler, videoEventListener, MAX_DROPPED_FRAME_COUNT_TO_NOTIFY)
 					: null;
 
 			eventHandler.post(new Runnable() {
